When several documents are bound together and printed double-sided, a document with an odd number of pages makes the next one start on the back of its last sheet, so the stack cannot be separated by recipient. Callers should be able to ask, when creating a PrintBinder, that each group begin on the front of a sheet. Existing callers must get the same output as today.

When a group is closed and a result already exists, the present code walks the pages of the pending group and adds each one to the result directly behind the last page. Nothing looks at how many pages the result holds at that moment. On single-sided paper that does no harm. On double-sided paper the odd pages of the result are fronts and the even ones are backs, so a group that follows an odd page count lands on the back of someone else's sheet. DebitNoteGenerator adds a print and then calls resetCounter, so a group there is probably one customer's note, which is exactly what has to be separable after printing.

The point where a group joins the result is the right place for this, because both the page count so far and the start of a new group are known there. I insert one empty page into the result when its size is odd. The alternative is to fill up each group at its end, but that leaves a useless blank page after the last group and puts a foreign page into the pending print, where it could count towards the group's own page total. Adding the blank to the result leaves the pending group untouched. JRBasePrintPage from the report library serves as the empty page, since a new one carries no elements.

Take a group of one page followed by a group of two. Today the result has three pages, and the second group occupies pages 2 and 3, starting on the back of the first sheet. With the option on, page 2 is blank and the second group occupies pages 3 and 4. With the groups the other way round, two pages and then one, the result holds two pages when the second group arrives, so no blank is added and the total stays at three either way.

A group without pages needs care. If the result has one page and an empty group is closed, a blank would be added with nothing behind it. The condition therefore also requires the pending group to have pages; the result stays odd, and the next group that does have pages gets the blank instead. The first group never triggers the insertion, because the check sits inside the branch for an existing result.

The choice belongs in a second constructor beside the existing flag, since it should hold for the whole binding. The one-argument constructor passes false, so current callers keep their page sequence. With the option on, the blank pages also appear in the preview, which is honest about what will be printed. Tests should pin the page counts and the position of the blank for odd and even first groups, an empty group in the middle, no blank at the end, and an unchanged sequence with the option off.

@@ -15,6 +15,7 @@
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.fill.JRTemplatePrintText;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -35,8 +36,23 @@
   
   protected JasperPrint result;
   
+  /**
+   * When set, every group begins on an odd page of the result, which is the front of a sheet in
+   * double-sided printing. A blank page is inserted before a group where that is needed.
+   */
+  protected boolean startOnFront;
+
   public PrintBinder(boolean reNumbering) {
+    this(reNumbering, false);
+  }
+
+  /**
+   * @param reNumbering rewrite the page-number placeholders per group
+   * @param startOnFront begin every group on the front of a sheet for double-sided printing
+   */
+  public PrintBinder(boolean reNumbering, boolean startOnFront) {
     this.reNumbering = reNumbering;
+    this.startOnFront = startOnFront;
   }
   
   public void addPrint(JasperPrint newPrint) {
@@ -69,6 +85,11 @@
     }
 
     if (result != null) {
+      // The blank page goes into result, not into the group, so the group's own page count is
+      // unaffected. A group without pages needs no blank; the next one gets it instead.
+      if (startOnFront && !pending.getPages().isEmpty() && result.getPages().size() % 2 != 0) {
+        result.addPage(new JRBasePrintPage());
+      }
       for (Object object: pending.getPages()) {
         result.addPage((JRPrintPage)object);
       }
